The page helpers in the managed-bean base remember which list each paging belongs to, so that its rows and paging reach the page under the right names. That record lives in the bean itself and gets one more entry every time a list page is read. Nothing ever clears it, so a bean that outlives a request keeps every old paging alive. The record should last no longer than the request it serves. The names the page receives for the first list and for the later lists must stay exactly as they are today.

Every list screen starts by calling getFliper, or getFliper(n) for the second and later tables on the page. getFliper builds a fresh PagedFliper from the pageno and sortcolumn parameters, with the list number appended from the second list on. It then records the suffix it used in the bean's suffixes field, an IdentityHashMap keyed on the fliper object. Later, mergePagedDataModel looks the fliper up in that map, falls back to "" when it is absent, and sets the request attributes "fliper" + suffix and "dataModel" + suffix. The map exists only so that one list's paging is published under the right names.

The weakness is the lifetime of that map. It is an instance field of the bean, and nothing removes an entry once getFliper has put it there. mergePagedDataModel only reads it, with containsKey followed by get. If the bean is request-scoped, the map dies with the bean and nothing is lost. The base class cannot know its scope, though, and a session- or view-scoped subclass would keep every PagedFliper from every list render for as long as the session lives. An IdentityHashMap also never shrinks. It resizes as entries pile up, and every resize copies the whole table again. So on the most-used path of the screens, the cost in memory and in rehashing grows with the age of the session rather than with the size of the page.

The information itself is only meaningful within one request. A PagedFliper is built from that request's parameters, and its suffix matters only until mergePagedDataModel publishes it into the same request's attributes. The natural home for the record is therefore the request. I keep the same IdentityHashMap, but store it as a request attribute under a private key derived from the class name, created the first time getFliper asks for it. When the request ends, the container drops the attributes and the map goes with them. No bean ever holds a paging past its request.

The code suggests a few other ways to do this, and I reject them. Removing the entry inside mergePagedDataModel would bound the map only for screens that always merge. A screen that builds a paging for a lookup and never publishes it would still leak. Removing the entry would also change the result of a second mergePagedDataModel call with the same fliper, which today still finds its suffix. Clearing the map when a new request is noticed would mean the bean has to remember the last request object, and that pins exactly what I want released. I cannot store the suffix on the PagedFliper itself, because that class belongs to the shared utilities and I am not changing it here. A weak identity map does not exist in the standard library. The request attribute needs nothing new and follows the request's lifetime exactly.

I put the lookup in one private static helper, fliperSuffixes(request, create). It reads the attribute, and when create is true and nothing is there yet, it puts a new IdentityHashMap in place. getFliper calls it with create set, because it is about to put an entry. mergePagedDataModel calls it without create, so merging a paging that no getFliper of this request produced does not leave an empty map in the request for nothing. I give the map a small initial capacity, since a page has only a handful of lists. The default table would be sized for far more entries than one request will ever hold.

In mergePagedDataModel I also replace the containsKey-then-get pair with a single get. The values in the map are always non-null strings, either "" or String.valueOf(n). A null from get therefore means only that the fliper is not there, and a null from the helper means that no map exists in this request. Both cases fall back to "", which is the same default the present code uses. This halves the hashing on that path and makes it plain which case falls back.

Take a page with two tables. getFliper() followed by getFliper(2) produces two flipers. Under the present lines they go into the bean's map with suffixes "" and "2", and mergePagedDataModel then publishes "fliper", "dataModel", "fliper2" and "dataModel2". Under the new lines the same four attributes are set with the same values, because the lookup finds the same suffixes, this time in a map held by the request. The only addition is the private bookkeeping attribute itself.

Now suppose that page is rendered a hundred times in a session by a bean that lives in that session. Under the present lines the bean's map ends with two hundred entries, each holding a PagedFliper that nothing else references. Under the new lines each request's map holds two entries and is released with its request, so the bean keeps nothing between requests.

Flipers that a subclass builds itself with new PagedFliper(), and hands straight to mergePagedDataModel, still get the suffix "". Under the present lines the lookup misses and falls back. Under the new lines either the map is missing or the get returns null, and both lead to "". A page that calls mergePagedDataModel twice with the same fliper in one request still gets the same suffix both times, because nothing removes the entry.

One case does change. A fliper produced in one request and merged in a later request kept its suffix under the bean-held map, and now it falls back to "". Such a paging would carry the page number and sort column of an earlier request, so it is almost certainly not a pattern the screens rely on. Subclasses probably call getFliper and mergePagedDataModel in the same action, but that is worth confirming against the screens that use more than one list.

The request attribute is not one that pages read. Its key is built from the class name and cannot clash with names such as "fliper", "dataModel" or the JavaScript message attribute. Its value is a plain map, so a page that dumps all the request attributes would only see one more harmless entry. The attribute is typed through an unchecked cast. Only the helper ever writes it, so the cast holds, and I suppress the warning on that one method. Both imports, Map and IdentityHashMap, are still used, so the import block stays as it is.

The comments have to follow the change. The javadoc on the old field becomes a javadoc on the constant and says that the record belongs to the request. The javadoc of mergePagedDataModel gains a note that the suffix is the one getFliper gave in the same request. The javadoc of getFliper stays true as it stands, because each call still gives its own object.

A test should pin down three things with a mocked FacesContext and request. First, getFliper() and getFliper(2) followed by two merges set "fliper", "dataModel", "fliper2" and "dataModel2" exactly as before. Second, a fliper that getFliper did not produce is published without a suffix and does not create the bookkeeping attribute. Third, the bean holds no per-request state after many calls, which can be checked by running two independent request mocks through one bean instance and confirming that the second request starts without any entries.

@@ -20,8 +20,11 @@
 	/** Request attribute that a page shows as a JavaScript alert. */
 	public static final String JSMESSAGE = "jsmessage";
 
-	/** The list suffix of each paging that getFliper gave. */
-	private final Map<PagedFliper, String> suffixes = new IdentityHashMap<PagedFliper, String>();
+	/**
+	 * Request attribute holding the list suffix of each paging that getFliper gave in that request.
+	 * Kept in the request rather than in the bean, so that it is dropped with the request.
+	 */
+	private static final String FLIPER_SUFFIXES = AbstractManagedBean.class.getName() + ".fliperSuffixes";
 
 	protected FacesContext getFacesContext() {
 		return FacesContext.getCurrentInstance();
@@ -89,15 +92,31 @@
 		String pageno = findParameter("pageno" + suffix);
 		if (isNotEmpty(pageno)) fliper.setPageNo(Integer.parseInt(pageno.trim()));
 		fliper.setSortColumn(findParameter("sortcolumn" + suffix));
-		suffixes.put(fliper, suffix);
+		fliperSuffixes(getHttpServletRequest(), true).put(fliper, suffix);
 		return fliper;
 	}
 
-	/** Hands the rows to the page's table: rows as dataModel, paging as fliper (n appended after the first). */
+	/**
+	 * Hands the rows to the page's table: rows as dataModel, paging as fliper (n appended after the
+	 * first, as getFliper of the same request gave it).
+	 */
 	public void mergePagedDataModel(Sheet<?> sheet, PagedFliper fliper, PagedFliper... others) {
-		String suffix = suffixes.containsKey(fliper) ? suffixes.get(fliper) : "";
+		Map<PagedFliper, String> suffixes = fliperSuffixes(getHttpServletRequest(), false);
+		String suffix = suffixes == null ? null : suffixes.get(fliper);
+		if (suffix == null) suffix = "";
 		setRequestAttribute("fliper" + suffix, fliper);
 		setRequestAttribute("dataModel" + suffix, sheet.getDatas());
+	}
+
+	/** The list suffixes of the pagings given in this request; created on first use when asked to. */
+	@SuppressWarnings("unchecked")
+	private static Map<PagedFliper, String> fliperSuffixes(HttpServletRequest request, boolean create) {
+		Map<PagedFliper, String> suffixes = (Map<PagedFliper, String>) request.getAttribute(FLIPER_SUFFIXES);
+		if (suffixes == null && create) {
+			suffixes = new IdentityHashMap<PagedFliper, String>(4);
+			request.setAttribute(FLIPER_SUFFIXES, suffixes);
+		}
+		return suffixes;
 	}
 
 	public String now() {
